On the summary entry page, a unit whose state is not 3 shows zero stars. It still shows zero when the learner starts the summary, finishes it and comes back, because the page goes by the state it was opened with. Once the summary has been reported as done from this page, returning should show the earned stars, even if the system has recreated the page in between.

The star bar is filled in onResume, and the only thing that decides between asking the server and showing 0 is mSingleUnitCell.getState() == 3. The cell comes from the fragment arguments in onCreate, and nothing in the lines I am working with updates its state afterwards. So the comment's promise that returning from the subject page reloads the stars holds only for units that were already in state 3 when the page opened. For a unit being summarised for the first time, the learner probably earns stars on the subject page and then comes back to an empty bar.

The page does have the information it needs: onNext of the start button's observer runs when the completion report has gone through, just before navigation. I set a boolean, mSummaryReported, there, ahead of the NavController lookup, and let onResume fetch when either the state is 3 or that flag is set. The other route would be to write 3 into the cell itself. I avoid that because the same cell is handed to the subject page and may be shared with whatever opened this one, so changing it could alter behaviour elsewhere. Fetching for every state would be simpler still, but it would send a request for units that have nothing to show yet.

The order in onResume matters. Today a state other than 3 always gets an explicit 0. If I merely widened the condition, a freshly reported unit whose star request fails would be left with whatever the bar holds by default. So I set 0 first for any state but 3, and then fetch if the condition allows. A unit in state 3 still goes straight to the request with no reset, so its bar does not flash empty on resume.

Take a cell with state 2. On first entry the bar is 0 and no request goes out, both now and afterwards. After a successful start and a return, the present lines evaluate 2 == 3, take the else branch and show 0 again. With the flag set, the bar goes to 0, getUnitSummaryStar is called, and an answer of 2 stars sets the progress to 2. A cell with state 3 and an answer of 3 gives 3 in both cases.

The flag has to survive recreation, since the arguments would bring the old state back, so I save it in onSaveInstanceState and restore it in onCreate. A test should pin down four cases: no request before a report for a state other than 3, a request on resume after one, the same after a save and restore, and a bar at 0 when that request fails. It still has to be checked that the server already has the stars when the learner returns, and that it sends non-null data for a summary started but abandoned, because onNext reads response.data directly.

@@ -46,10 +46,26 @@
     private StudyCardStarProgressBar starProgressBar;
     private Button btnStartStudy;
 
+    private static final String KEY_SUMMARY_REPORTED = "summaryReported";
+    /**
+     * True once the summary has been reported as done from this page. The cell keeps the state it
+     * was opened with, so onResume needs this to know that there may be stars to show.
+     */
+    private boolean mSummaryReported;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mSingleUnitCell = SummarizeIndexFragmentArgs.fromBundle(getArguments()).getData();
+        if(savedInstanceState != null){
+            mSummaryReported = savedInstanceState.getBoolean(KEY_SUMMARY_REPORTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUMMARY_REPORTED, mSummaryReported);
     }
 
     @Override
@@ -96,6 +112,8 @@
 
                             @Override
                             public void onNext(Result<Integer> stringResult) {
+                                // Lets onResume fetch the stars when the user comes back.
+                                mSummaryReported = true;
                                 // The NavController is found from the clicked view v captured by
                                 // onClick. The destination receives the same cell under the key
                                 // "singleUnitCell".
@@ -111,9 +129,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only state 3 fetches the star count from the server; any other state resets the bar to
-        // 0. Because this runs on every resume, returning from the subject page reloads the stars.
-        if(mSingleUnitCell.getState() == 3){
+        // Any state but 3 starts the bar at 0, and it stays there if no stars arrive.
+        if(mSingleUnitCell.getState() != 3){
+            starProgressBar.setProgress(0);
+        }
+        // The star count is fetched for state 3, or once the summary has been reported from this
+        // page. Because this runs on every resume, returning from the subject page reloads the
+        // stars.
+        if(mSingleUnitCell.getState() == 3 || mSummaryReported){
             SoundmarkBiz.INSTANCE.getUnitSummaryStar(mSingleUnitCell.getUnitId())
                     .subscribe(new LLObserver<Result<UnitSummaryStar>>() {
                         @Override
@@ -121,8 +144,6 @@
                             starProgressBar.setProgress(response.data.getStar());
                         }
                     });
-        }else {
-            starProgressBar.setProgress(0);
         }
     }
 }
